On the location picker, typing in the search box does nothing until the search button is pressed, and a letter with several matches repeats its heading above each one. I'd like the list to narrow as the user types, with each letter heading shown once above its matches and the results starting at the top. Clearing the box should bring the whole list back. Text an input method is still composing should leave the list alone until it is committed, and the button should keep working on whatever the box holds. This makes finding a city quicker.

The search lives entirely in the search_btn branch of onClick. It clears locationData, calls initJsonData to read grouping.json again, and then, if the trimmed text is not empty, walks the rows and narrows them. Nothing there reacts to the text itself, so a user who types a name sees the unchanged list until they reach for the button, and a user who clears the box has to press it again to get the full list back.

The second weakness is in how the narrowed list is put together. Every row, header or entry, produces one MyLocationBean, and only a matching entry gives its bean an initial. The second loop then adds a header for each bean that has one. Since a bean never holds more than one entry, the number of headers always equals the number of matches, and the comment in that branch says as much.

A small example shows it. Take the rows G, 广州, 贵阳, 赣州, H, 杭州, where each entry carries its group's letter as its initial, and search for 州. The present code makes six beans, of which three have an initial, and the list becomes G, 广州, G, 赣州, H, 杭州. With the new code it becomes G, 广州, 赣州, H, 杭州: five rows, each heading once.

Calling the existing branch from a text listener would be the shortest route, but I don't want it. Each run opens and parses the asset, serialises the whole list for the log line, and notifies the adapter twice, once with the full list and once with the narrowed one. That is tolerable for a button press and wasteful for every character. So the rows need to be kept in memory after the first load.

I therefore split the data in two. A new list, allLocations, holds every row as loaded, and locationData remains what the adapter shows. The two can share the same LocationSection objects because searching only selects rows and never alters them. locationData still has to be changed in place, since the adapter was built around that very list; replacing the reference would leave the screen showing stale rows.

initJsonData now fills allLocations and finishes by calling applySearch, which copies the rows across and notifies the adapter. It clears allLocations first, so a second call cannot double the list; the old comment asked callers to take care of that themselves, and it has to be rewritten. Names containing 县 or 区 are still skipped at load, so they stay out of both the list and the results. The log line prints allLocations, which holds the rows that a fresh load used to put in locationData.

For the filtering I walk allLocations once and hold each header back until an entry beneath it matches. The first match adds the header and then the entry, and later matches in the same group add only themselves. A group without matches never releases its header, because the next header simply takes its place. This needs no intermediate beans.

It also means the heading comes from the group rather than from the entry's own initial. If the two agree, as they probably do in the asset, only the repetition goes away. If an entry had no initial of its own, the present code would drop it from the results even though its name matches, whereas the new walk keeps it under its group. That seems plainly better for a search by name.

Input methods need thought, because the names here are Chinese. Some keyboards place unfinished phonetic text in the box while the user is choosing characters. Filtering on that would blank the list: typing "zhou" on the way to 州 matches none of the names in my example, so the rows would vanish and then return. In afterTextChanged I ask BaseInputConnection.getComposingSpanStart whether the text has a composing region, and only filter when it returns -1, meaning there is none.

That check has one consequence to accept. A keyboard may finish a composition by just dropping the marking, without changing the characters, and then no text callback arrives. The search button covers this, because it calls applySearch directly and looks at whatever the box holds, composing or not. So the button keeps a real purpose rather than becoming a duplicate of typing.

Scrolling is the other thing that changes once results appear while typing. Someone may be far down the full list when they start, so the results should begin at the first row. There is a catch in MoveToPosition, which calls setStackFromEnd(true) on the layout manager it is given. With that left on, a result of two or three rows would sit against the bottom edge of the list. applySearch therefore sets it back to false before scrolling to row 0 with offset 0.

I put the text listener in initView beside the other listener registrations, where the views are already in use. If Android restores the typed text after the activity is recreated, the callback probably fires as the text is set and the list follows it, which is the sensible result. Whitespace is trimmed as it is today, so a box holding only spaces counts as empty and shows everything.

Outside this screen nothing should change. MapAddressActivity starts this activity with an ordinary intent, and the rows offered for picking are the same LocationSection objects built from the same entries, so what comes back for a chosen city is unaffected. A query with no match leaves an empty list, just as the button does now; I'm not adding a message for that, since it would flicker in and out during typing.

A test should pin the grouping first: with the six rows above, 州 gives exactly G, 广州, 赣州, H, 杭州, and 贵 gives G, 贵阳 with no H. It should then clear the box and expect all six rows in their original order, without the button. Another case should set text with a composing region and expect the list untouched, then press the button and expect it filtered. Finally, a short result reached after a jump through MoveToPosition should start at the top edge.

@@ -3,15 +3,19 @@
  * "location". The choice is either the current city from a one-shot AMap fix or an entry from a
  * grouped list loaded from the grouping.json asset. initData starts the fix and fills
  * locationData, the shared list that the adapter shows as letter headers, each followed by its
- * entries. The side letter bar scrolls to a header, and the search button rebuilds locationData
- * from the asset and then narrows it to names containing the typed text.
+ * entries. The side letter bar scrolls to a header. Typing in the search box, or pressing the
+ * search button, rebuilds locationData from the rows kept in allLocations, narrowed to names
+ * containing the typed text.
  */
 package com.valsavex.guangzhongservice.ui.home.city;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 public class MyLocationActivity extends BaseActivity {
 
     private AMapLocationClient mLocationClient;
+    /**
+     * Every row loaded from the asset, headers included. Searching only reads it; the rows
+     * currently shown are in locationData.
+     */
+    private final List<LocationSection> allLocations = new ArrayList<>();
     private List<LocationSection> locationData;
     private MyLocationAdapter adapter;
     private LinearLayoutManager myManager;
@@ -109,6 +118,26 @@
                     finish();
                 }
 
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While an input method is still composing, the box may hold unfinished phonetic
+                // text that matches no name, so the list waits for the committed characters.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    applySearch();
+                }
             }
         });
         sideLetterBar.setOverlay(tvLetterOverlay);
@@ -167,47 +196,9 @@
                 initGps();
                 break;
             case R.id.search_btn:
-                // The full list is reloaded first, so each search filters all entries rather than
-                // the previous results, and an empty query leaves the full list shown.
-                List<MyLocationBean>searchLists=new ArrayList<>();
-                locationData.clear();
-                initJsonData();
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())){
-                    // Each row yields one bean: a matching content row gets its own initial and a
-                    // one-item list, while headers and misses leave the initial null. Example:
-                    // rows header B, Beijing, Baotou with query "Bao" give beans null, null, and B
-                    // holding Baotou.
-                    for (int i = 0; i < locationData.size(); i++) {
-                        MyLocationBean locationBean=new MyLocationBean();
-                        List<MyLocationBean.ListBean>lists=new ArrayList<>();
-                            if (locationData.get(i).t!=null ) {
-                                if (locationData.get(i).t.getName().contains(editSearch.getText().toString().trim())) {
-                                    lists.add(locationData.get(i).t);
-                                    locationBean.setInitial(locationData.get(i).t.getInitial());
-                                    locationBean.setList(lists);
-                                }
-                            }searchLists.add(locationBean);
-
-                    }
-                    // Beans with a null initial are dropped, and every remaining bean adds its own
-                    // header, so a letter with two matches shows its header twice.
-                    locationData.clear();
-                    for (int i = 0; i < searchLists.size(); i++) {
-                        if (searchLists.get(i).getInitial()!=null){
-                            locationData.add(new LocationSection(true, searchLists.get(i).getInitial()));
-                            List<MyLocationBean.ListBean>lists=searchLists.get(i).getList();
-                            if (lists!=null){
-                                for (int j=0;j<lists.size();j++){
-                                    locationData.add(new LocationSection(lists.get(j)));
-
-                                }
-                            }
-
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Typing already filters the list; the button applies whatever the box holds now,
+                // including text that an input method has not committed.
+                applySearch();
                 break;
             default:
 
@@ -238,28 +229,29 @@
         mLocationClient.startLocation();
     }
     /**
-     * Appends, without clearing, a header for each group's initial followed by that group's
-     * entries, so a rebuild must clear locationData first, as the search does.
+     * Refills allLocations from the asset, with a header for each group's initial followed by that
+     * group's entries, and then shows the rows that fit the search box.
      */
     private void initJsonData() {
 
         GetJsonDataUtil jsonUtil = new GetJsonDataUtil();
         String jsonData = jsonUtil.getJson(this, "grouping.json");
         ArrayList<MyLocationBean> bean = parseData(jsonData);
+        allLocations.clear();
         for (int i = 0; i < bean.size(); i++) {
-            locationData.add(new LocationSection(true, bean.get(i).getInitial()));
+            allLocations.add(new LocationSection(true, bean.get(i).getInitial()));
             List<MyLocationBean.ListBean> lists = bean.get(i).getList();
             for (int j = 0; j < lists.size(); j++) {
                 // Entries whose name contains 县 or 区 are left out of the list, and therefore out
                 // of search results too.
                 if (!(lists.get(j).getName().contains("县") || lists.get(j).getName().contains("区"))) {
-                    locationData.add(new LocationSection(lists.get(j)));
-                }
-
-            }
-        }
-        Log.i("TAG", "229=====" + new Gson().toJson(locationData));
-        adapter.notifyDataSetChanged();
+                    allLocations.add(new LocationSection(lists.get(j)));
+                }
+
+            }
+        }
+        Log.i("TAG", "229=====" + new Gson().toJson(allLocations));
+        applySearch();
     }
     /**
      * Expects a JSON array of objects, each mapped to a MyLocationBean by Gson; any error stops
@@ -289,4 +281,38 @@
         manager.setStackFromEnd(true);
     }
 
+    /**
+     * Rebuilds locationData in place from allLocations for the trimmed text in the search box and
+     * shows it from the top. An empty box gives every row; otherwise only entries whose name
+     * contains the text are kept, each group under a single header.
+     */
+    private void applySearch() {
+        String query = editSearch.getText().toString().trim();
+        locationData.clear();
+        if (TextUtils.isEmpty(query)) {
+            locationData.addAll(allLocations);
+        } else {
+            // A header is held back until the first match beneath it, so it appears once per group
+            // and not at all for a group without matches.
+            LocationSection pendingHeader = null;
+            for (int i = 0; i < allLocations.size(); i++) {
+                LocationSection section = allLocations.get(i);
+                if (section.isHeader) {
+                    pendingHeader = section;
+                } else if (section.t.getName().contains(query)) {
+                    if (pendingHeader != null) {
+                        locationData.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    locationData.add(section);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // MoveToPosition leaves stackFromEnd on, which would put a short result at the bottom edge
+        // of the list.
+        myManager.setStackFromEnd(false);
+        myManager.scrollToPositionWithOffset(0, 0);
+    }
+
 }
